Online players' class and RPG data are written out by the plugin's main class only while the plugin is shutting down. If the server crashes or is killed, that step never runs, and progress held in memory can be lost for everyone online.

Please save online players at a regular interval while the server runs. Operators should be able to set the interval in seconds as `autosave-interval-seconds` in the plugin's config. It should default to 300, and zero or a negative number should turn the feature off. One player's failed autosave should be logged and must not stop the others. Shutdown saving must keep working as it does now.

The only place this class writes player state is `onDisable`. It loops over `Bukkit.getOnlinePlayers()`, writes the in-memory class id through `PlayerClassManager.saveToPDC` when there is one, and then calls `PlayerDataManager.save`. That covers an orderly stop or a reload. A crash, a killed process or a power cut never reaches `onDisable`, so the loop does not run and whatever has changed in memory is gone. Other code probably saves when a player quits, but that doesn't help someone who is still connected when the process dies.

The need is therefore a bound on how much can be lost. Take a player who joins just as the server finishes enabling, plays for 47 minutes and is online when the JVM is killed. Under the present lines this class has written nothing for that player in all 47 minutes. With a pass every 300 seconds, the most recent one is at minute 45, so what this class leaves unwritten shrinks to about two minutes of play.

I want the periodic pass and the shutdown pass to write exactly the same things, so the per-player body of the loop moves into a private `savePlayer`. It keeps the order, class first and data second, and it keeps the rule that a player with no class in memory skips the PDC write but still goes through `PlayerDataManager.save`. A player whose class id is null gets one call in both passes, and a player with a class gets two. Copying the body into a timer would work today, but the two copies would drift apart as soon as someone adds a third thing to save.

The timer belongs here and not in a listener, because this class already owns the shutdown save and already starts and stops another repeating task, the party cleanup, on enable and disable. That cleanup runs through `runTaskTimer` against `OpenRPG.instance` with a delay and period of 1200 ticks, so a synchronous timer is already an accepted pattern in this program. I follow it, passing `this` as the plugin, and keep the returned `BukkitTask` in a nullable field so that it can be cancelled.

An asynchronous timer is tempting because saving may touch the disk. I reject it: the PDC is attached to a live player entity, and the Bukkit API is in general meant to be used from the main thread. The managers' in-memory maps are probably not built for concurrent access either. The synchronous pass costs the main thread one save per online player each interval, and the configurable period is the lever for an operator who finds that too heavy.

For the setting I read `autosave-interval-seconds` through the plugin's `config` with a default of 300. Seconds are easier for an operator to reason about than ticks, so the conversion by 20 happens in one place. With 300 both the delay and the period are 6000 ticks, and with 45 they are 900. Reading with an explicit default means an existing server with no such key gets autosave without touching its file, and a value that isn't a number also falls back to 300. I don't call `saveDefaultConfig`, because it throws when the jar carries no `config.yml`, and whether one is bundled still has to be checked.

Zero and negatives mean off. With 0 or -1 the start function logs that autosave is disabled and returns before scheduling, so the field stays null and the later stop is a harmless no-op. Passing such values on to the scheduler would be worse, since a zero or negative period doesn't express "never" in any obvious way. The first pass comes one full interval after enabling, not straight away, because there is nothing worth saving at that moment.

Failures need different handling in the two passes. If the second of three players throws during a timer pass, an unguarded loop would drop the third, and since the same player is likely to fail again next time, the third could go without an autosave indefinitely. So the periodic pass catches an `Exception` per player, logs a warning with the player's name and the stack trace, and moves on. I leave the shutdown loop without that guard: an exception there propagates today, and the request is for shutdown saving to stay as it is.

In `onDisable` I cancel the autosave task before the saving loop. Both run on the main thread, so they could not overlap anyway, but stopping first makes the ordering plain and leaves the loop as the final write. The party cleanup is still stopped after the players have been saved. The comment above the method speaks only of the party cleanup, so it has to mention both tasks, and the header comment, which presents shutdown as the moment state is persisted, needs the periodic save as well.

There is a limit worth stating. Writing to the PDC changes the player's container in memory, and the server puts that on disk when it saves the player itself. I could force this with `player.saveData()` in every pass, but that would also write inventory, location and the rest, which is more than this plugin should decide for the server. The class id therefore becomes durable at the server's next own player save, and the same may hold for the RPG data, depending on where `PlayerDataManager.save` puts it.

Two assumptions about the managers still have to be checked. `PlayerDataManager.save` must not evict the player from memory, which would be invisible at shutdown but harmful in the middle of a session. It should also be safe for a player who has only just joined; if loading were deferred, a pass landing in that gap could write defaults over real data. The shutdown loop already has that second exposure, but a repeating pass would meet it more often.

A test on a mocked server should pin down a few things. With no key set, nothing is saved just before tick 6000 and every online player is saved once that interval has passed. With the key at 0, no autosave is ever scheduled. When one player's save throws, the remaining players are still saved and the next pass still happens. Disabling the plugin saves each online player once more and leaves no autosave task pending. A player without a class should see only the data save in either pass.

@@ -2,8 +2,9 @@
  * Bootstraps the RPG plugin on the Bukkit server and persists player state when it shuts down.
  * onEnable fills the class, condition, effect and stat registries, loads skills, and registers the
  * event listeners, the two commands and the OpenRPGAPI service. One PartyListener instance is kept
- * so the cleanup task it starts on enable is the same one stopped on disable. onDisable writes
- * each online player's in-memory class and data before the plugin unloads.
+ * so the cleanup task it starts on enable is the same one stopped on disable. Each online player's
+ * in-memory class and data are written at a configurable interval while the server runs, and once
+ * more by onDisable before the plugin unloads.
  */
 package org.lanmero.openRPG
 
@@ -11,6 +12,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.plugin.ServicePriority
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 import org.lanmero.openRPG.api.OpenRPGAPI
 import org.lanmero.openRPG.api.OpenRPGAPIImpl
 import org.lanmero.openRPG.commands.OpenRPGCommand
@@ -34,10 +36,24 @@
 import org.lanmero.openRPG.models.classes.Assassin
 import org.lanmero.openRPG.models.classes.Mage
 import org.lanmero.openRPG.models.classes.Warrior
+import java.util.logging.Level
 
 class OpenRPG : JavaPlugin() {
 
     companion object {
+        /**
+         * Config key for the number of seconds between autosaves. Zero or a negative value turns
+         * autosave off.
+         */
+        private const val AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds"
+
+        /**
+         * Used when the config does not set the interval.
+         */
+        private const val DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L
+
+        private const val TICKS_PER_SECOND = 20L
+
         /**
          * Assigned at the start of onEnable; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -51,6 +67,11 @@
      * cleanup task.
      */
     private val partyListener = PartyListener()
+
+    /**
+     * The running autosave task, or null while autosave is off or not yet started.
+     */
+    private var autosaveTask: BukkitTask? = null
 
     override fun onEnable() {
         instance = this
@@ -86,6 +107,9 @@
         // 파티 정리 태스크 시작
         partyListener.startCleanupTask()
 
+        // 자동 저장 태스크 시작
+        startAutosaveTask()
+
         // 명령어 등록
         getCommand("openrpg")?.setExecutor(OpenRPGCommand())
             ?: logger.warning("Could not register /openrpg command")
@@ -106,20 +130,67 @@
     }
 
     /**
-     * Party cleanup is stopped only after every online player has been saved.
+     * Schedules the periodic save on the main thread. The first pass runs one full interval after
+     * the plugin is enabled.
+     */
+    private fun startAutosaveTask() {
+        val intervalSeconds = config.getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS)
+        if (intervalSeconds <= 0L) {
+            logger.info("Autosave is disabled.")
+            return
+        }
+
+        val intervalTicks = intervalSeconds * TICKS_PER_SECOND
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(
+            this,
+            Runnable { autosaveOnlinePlayers() },
+            intervalTicks,
+            intervalTicks
+        )
+    }
+
+    private fun stopAutosaveTask() {
+        autosaveTask?.cancel()
+        autosaveTask = null
+    }
+
+    /**
+     * A failure for one player is logged and does not keep the remaining players from being saved.
+     */
+    private fun autosaveOnlinePlayers() {
+        for (player in Bukkit.getOnlinePlayers()) {
+            try {
+                savePlayer(player)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Autosave failed for ${player.name}", e)
+            }
+        }
+    }
+
+    /**
+     * Writes one player's in-memory state; shared by autosave and shutdown.
+     */
+    private fun savePlayer(player: Player) {
+        // 메모리 상의 클래스 데이터를 PDC에 강제 저장
+        val classId: String? = PlayerClassManager.getPlayerClass(player)?.id
+        // Players with no class in memory skip the PDC write but still go through
+        // PlayerDataManager.save.
+        classId?.let { PlayerClassManager.saveToPDC(player, it) }
+
+        // 메모리 상의 플레이어 데이터를 저장
+        PlayerDataManager.save(player)
+    }
+
+    /**
+     * Autosave is stopped before the final save. Party cleanup is stopped only after every online
+     * player has been saved.
      */
     override fun onDisable() {
+        // 자동 저장 태스크 중지
+        stopAutosaveTask()
+
         logger.info("Saving online player data...")
-        Bukkit.getOnlinePlayers().forEach { player: Player ->
-            // 메모리 상의 클래스 데이터를 PDC에 강제 저장
-            val classId: String? = PlayerClassManager.getPlayerClass(player)?.id
-            // Players with no class in memory skip the PDC write but still go through
-            // PlayerDataManager.save.
-            classId?.let { PlayerClassManager.saveToPDC(player, it) }
-            
-            // 메모리 상의 플레이어 데이터를 저장
-            PlayerDataManager.save(player)
-        }
+        Bukkit.getOnlinePlayers().forEach { player: Player -> savePlayer(player) }
         
         // 정리 태스크 중지
         partyListener.stopCleanupTask()
